The reply handling for the new-player list is hard to follow and easy to break. The first-page reply and the load-more reply are handled by two long branches that are almost identical: each casts the reply and does the same null and status checks. The refresh or load-more animation is also ended separately in every sub-branch. The failure handler repeats the same split. Any future fix to one path has to be made twice or the two drift apart. I want one shared path for both list replies, with exactly the same visible behaviour.

Today `onSuccessResponse` has three top-level branches keyed on the request code. Codes 1 and 2 both cast `resultBean` to `Newplayerlistbean` and handle a null reply the same way. Both check `getCode() == 200` the same way, and both look at whether `getData().getDatas()` has rows. The differences are small. Code 1 ends the refresh animation and code 2 ends the load-more animation. With rows, code 1 always builds a fresh `NewplayerlistAdapter`. Code 2 appends with `addData`, or builds the adapter when none exists yet. With no rows, code 1 shows the empty page and code 2 shows the "没有更多数据了" toast. Everything else is shared: the "出错了" toast for a null reply and the server-message toast for a non-200 code.

Because the shared parts are copied, the animation-ending call appears three times in each branch, once per sub-branch, six times in all. The adapter construction block, which hides `mynull_page`, builds the adapter and sets it on `ex_listview`, appears twice word for word. `onFailResponse` has its own code-1 and code-2 branches that again choose between `finishRefresh` and `finishLoadmore`. So the rule "code 1 ends the refresh, code 2 ends the load-more" is written in eight places. A maintainer who, say, changes the error toast or adds a check on `getData()` has to remember both branches.

My plan has two parts. First, a small private helper takes the request code and ends the matching animation: `finishRefresh` for 1, `finishLoadmore` for 2, nothing otherwise. Second, codes 1 and 2 merge into a single branch guarded by `requestCode == 1 || requestCode == 2`. That branch casts once and calls the helper once. It then runs a flat chain of cases: null reply, non-200 code, reply with rows, and empty reply. Only the last two look at the request code again.

Ending the animation before checking the reply keeps the present order. In every existing sub-branch, `finishRefresh` or `finishLoadmore` is the first statement, before any toast or adapter work. Calling the helper right after the cast and before the null check is therefore the same sequence. The cast itself cannot throw on null, so calling the helper before the null test is safe.

For the rows case I fold the two adapter paths into one condition: build a new adapter when `requestCode == 1 || newplayerlistAdapter == null`, otherwise append. For code 1 this always builds, as today. For code 2 it builds only when no adapter exists, which is exactly the present inner `if`. The duplicated block of hiding the empty page, constructing and setting the adapter then exists once. I keep the two explanatory comments, merged into one comment above that condition, since they still describe what happens.

The empty case splits on the request code: code 1 makes `mynull_page` visible, and code 2 shows the no-more-data toast while leaving the listed rows alone. That matches both branches as they stand.

I considered another route: two helpers, one per request code, that each receive the cast bean. That would still repeat the null and status checks inside each helper, which is the duplication I want gone. I also considered a boolean like `isLoadMore` passed around instead of the code. But the request code is already the value both handlers branch on, and the `initData` comment documents codes 1 and 2. Keeping the code as the key is the least surprising choice.

I leave the code-3 branch untouched, including its `finishLoadmore` call on a null reply. That call looks odd for the bound-count request, but it is current behaviour. Changing it is a separate question from removing duplication. The helper would not reproduce it anyway, because it does nothing for code 3.

In `onFailResponse` the present branches do `finishRefresh` for 1, and `page--` then `finishLoadmore` for 2. The new form keeps `page--` guarded by `requestCode == 2`, then calls the helper. The order stays the same: the page is stepped back before the animation ends. For code 3 neither the old nor the new lines touch the animations. The "出错了" toast after them is unchanged.

Two concrete inputs. First, a refresh succeeds with code 200 and three rows. Today the code-1 branch calls `finishRefresh`, hides the empty page, builds a new adapter with those three rows and sets it. Under the new lines the helper calls `finishRefresh`, the rows case fires, `requestCode == 1` is true, and the same three steps run. Second, a load-more reply with code 200 and an empty `getDatas()` while an adapter exists. Today the code-2 branch calls `finishLoadmore` and shows "没有更多数据了". Under the new lines the helper calls `finishLoadmore`, the rows check fails, `requestCode == 1` is false, and the same toast appears. The adapter is untouched in both versions.

One more edge: a load-more with code 500 and a message. Old and new both end the load-more, then toast the server message. A null reply on code 1 ends the refresh and toasts "出错了" in both. A test should pin down these pairs. It should also pin down that a load-more after an empty first page builds the adapter and hides the empty page, and that a failed load-more leaves `page` where it was before the pull.

The class header comment says each reply branch ends its own animation. After the change that is no longer how it is written, so I update that sentence to say the list replies share one path that ends the matching animation first. The comments in `initData` about request codes stay true. The public surface stays the same: `getNewplayerlist`, `onSuccessResponse` and `onFailResponse`. The activity is still started the same way elsewhere in the program, and its existing Robolectric setup still builds it unchanged.

@@ -3,8 +3,8 @@
  * load-more. initView shows the empty page and asks for the bound count (request 3). initData
  * loads page 1 (request 1) and wires the refresh and load-more listeners. The shared page field
  * sets which page getNewplayerlist requests: refresh resets it to 1 and replaces the adapter,
- * while load-more raises it and appends to the adapter. Replies branch on request code, and each
- * branch ends the matching refresh or load-more animation.
+ * while load-more raises it and appends to the adapter. Both list replies share one path that
+ * ends the matching refresh or load-more animation before anything else.
  */
 package com.alririo.agency.agencyapp.ui.activity.diamondsrebate;
 
@@ -121,55 +121,32 @@
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 2) {
+            // Both list requests share one path: the matching animation ends first, then the
+            // reply is checked and its rows either replace the list or are appended to it.
             Newplayerlistbean newplayerlistbean = (Newplayerlistbean) resultBean;
-            if (newplayerlistbean != null) {
-                if (newplayerlistbean.getCode() == 200) {
-                    // A first page with rows builds a new adapter, so a refresh drops rows that
-                    // earlier load-mores had appended.
-                    ex_smart.finishRefresh();
-                    if (newplayerlistbean.getData().getDatas().size() > 0) {
-                        mynull_page.setVisibility(View.GONE);
-                        newplayerlistAdapter = new NewplayerlistAdapter(EWMDetailsActivity.this, newplayerlistbean.getData().getDatas());
-                        ex_listview.setAdapter(newplayerlistAdapter);
-                    } else {
-                        mynull_page.setVisibility(View.VISIBLE);
-                    }
+            finishListLoading(requestCode);
+            if (newplayerlistbean == null) {
+                ToastUtils.showShort(EWMDetailsActivity.this, "出错了", 1);
+            } else if (newplayerlistbean.getCode() != 200) {
+                ToastUtils.showShort(EWMDetailsActivity.this, newplayerlistbean.getMessage(), 1);
+            } else if (newplayerlistbean.getData().getDatas().size() > 0) {
+                // A first page with rows builds a new adapter, so a refresh drops rows that
+                // earlier load-mores had appended. A load-more appends to that adapter, or
+                // creates it as a first page does when the first page was empty or failed.
+                if (requestCode == 1 || newplayerlistAdapter == null) {
+                    mynull_page.setVisibility(View.GONE);
+                    newplayerlistAdapter = new NewplayerlistAdapter(EWMDetailsActivity.this, newplayerlistbean.getData().getDatas());
+                    ex_listview.setAdapter(newplayerlistAdapter);
                 } else {
-                    ex_smart.finishRefresh();
-                    ToastUtils.showShort(EWMDetailsActivity.this, newplayerlistbean.getMessage(), 1);
+                    newplayerlistAdapter.addData(newplayerlistbean.getData().getDatas());
                 }
+            } else if (requestCode == 1) {
+                mynull_page.setVisibility(View.VISIBLE);
             } else {
-                ex_smart.finishRefresh();
-                ToastUtils.showShort(EWMDetailsActivity.this, "出错了", 1);
-            }
-        } else if (requestCode == 2) {
-            Newplayerlistbean newplayerlistbean = (Newplayerlistbean) resultBean;
-            if (newplayerlistbean != null) {
-                if (newplayerlistbean.getCode() == 200) {
-                    ex_smart.finishLoadmore();
-                    if (newplayerlistbean.getData().getDatas().size() > 0) {
-                        // Appends to the adapter that the code 1 response created, or creates it as
-                        // code 1 does when the first page was empty or failed.
-                        if (newplayerlistAdapter == null) {
-                            mynull_page.setVisibility(View.GONE);
-                            newplayerlistAdapter = new NewplayerlistAdapter(EWMDetailsActivity.this, newplayerlistbean.getData().getDatas());
-                            ex_listview.setAdapter(newplayerlistAdapter);
-                        } else {
-                            newplayerlistAdapter.addData(newplayerlistbean.getData().getDatas());
-                        }
-                    } else {
-                        // An empty load-more reply only shows a toast; the rows already listed
-                        // stay as they are.
-                        ToastUtils.showShort(EWMDetailsActivity.this, "没有更多数据了", 1);
-                    }
-                } else {
-                    ex_smart.finishLoadmore();
-                    ToastUtils.showShort(EWMDetailsActivity.this, newplayerlistbean.getMessage(), 1);
-                }
-            } else {
-                ex_smart.finishLoadmore();
-                ToastUtils.showShort(EWMDetailsActivity.this, "出错了", 1);
+                // An empty load-more reply only shows a toast; the rows already listed
+                // stay as they are.
+                ToastUtils.showShort(EWMDetailsActivity.this, "没有更多数据了", 1);
             }
         } else if (requestCode == 3) {
             BindNumUrlBean bindNumUrlBean = (BindNumUrlBean) resultBean;
@@ -191,13 +168,23 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // A failed load-more steps the page back, so the next pull asks for the same page again.
+        if (requestCode == 2) {
+            page--;
+        }
+        finishListLoading(requestCode);
+        ToastUtils.showShort(EWMDetailsActivity.this, "出错了", 1);
+    }
+
+    /**
+     * Ends the animation that belongs to a list request: the refresh for code 1 and the
+     * load-more for code 2. Other codes leave both animations alone.
+     */
+    private void finishListLoading(int requestCode) {
         if (requestCode == 1) {
             ex_smart.finishRefresh();
         } else if (requestCode == 2) {
-            page--;
             ex_smart.finishLoadmore();
         }
-        ToastUtils.showShort(EWMDetailsActivity.this, "出错了", 1);
     }
 
     public void getNewplayerlist(int code) {
